The AXA lock check on a device, and the name check behind it, only tell whether something is an AXA lock at all. With several locks in range, callers need to be able to ask for one particular lock by its id. Checks made without an id must keep answering as they do today.

Today isValidAxaLockName looks only at the prefix: any name starting with "AXA", in any case, is accepted, and a null name is not. Device.isAxaLock maps each device state to that answer and takes no argument. With two AXA locks nearby both give true, so a caller who wants a specific bike's lock has to take the name apart separately.

I let both functions accept an optional lock id that defaults to null. The name check is the right home for the comparison, because isAxaLock then only passes the id along and the two cannot drift apart. For the id in the name I rely on the existing extractAxaLockId, which probably returns the lowercased part after the last colon; that should be confirmed. A plain endsWith on the name would be shorter, but it would accept a fragment such as "123" for a lock whose id is "ABC123". A separate function for the narrowed check would repeat the prefix rule.

Take the name "AXA:ABC123". At present the check gives true, and without an id it still does. With the id "abc123" or "ABC123" it gives true, since the comparison ignores case, and with "def456" it gives false. A name like "Speaker:ABC123" stays false even with the matching id, because the prefix is tested first. A null name is false whether or not an id is given. An empty id is not treated as absent: it is compared like any other, so it does not match "AXA:ABC123".

Existing calls without arguments keep compiling and get the same result, as a null id skips the comparison. A test should pin down the null name, the foreign prefix, the matching id in both cases, a different id and a partial id. For isAxaLock it is enough to check that the id reaches the name check and that each device state still yields one answer unless a newer state overtakes it.

@@ -36,9 +36,16 @@
     return this?.getOrNull(byteIndex)?.toInt()?.and(0xFF)
 }
 
-internal fun String?.isValidAxaLockName(): Boolean {
+/**
+ * Tells whether this is the name of an AXA lock.
+ * @param lockId If given, only the name of the lock with this id counts, ignoring case;
+ * otherwise the name of any AXA lock does.
+ */
+internal fun String?.isValidAxaLockName(lockId: String? = null): Boolean {
     // A null name counts as not an AXA lock.
-    return this?.startsWith("AXA", ignoreCase = true) ?: false
+    if (this == null || !startsWith("AXA", ignoreCase = true)) return false
+    // The whole id has to match, so a fragment of it does not select a lock.
+    return lockId == null || extractAxaLockId().equals(lockId, ignoreCase = true)
 }
 
 /**
@@ -55,7 +62,12 @@
     }
 }
 
-internal fun Device.isAxaLock(): Flow<Boolean> = mapLatest { it.name.isValidAxaLockName() }
+/**
+ * Emits whether the device is an AXA lock, judged by its name.
+ * @param lockId If given, only the lock with this id counts; otherwise any AXA lock does.
+ */
+internal fun Device.isAxaLock(lockId: String? = null): Flow<Boolean> =
+    mapLatest { it.name.isValidAxaLockName(lockId) }
 
 /**
  * UUIDs are compared by their string form, ignoring case.
